The confirm button on the bind-phone screen always looks tappable and always reacts, even when the phone number, SMS code or password is still empty. The user only learns what is missing from a toast after tapping. Nothing stops a second tap while a bind request is already running either. Confirm should look inactive and ignore taps until those three fields contain something other than spaces, and while a bind request is in flight. The agreement check and the format and length checks should keep working exactly as they do now.

Today the form and the confirm button are unrelated. initView looks up `tv_confirm`, registers the activity as its click listener, and never changes its state again. Every check happens only inside the `tv_confirm` case of onClick. That case tests `isAgree`, then `CheckUtil.isPhoneNumber` on the trimmed phone, then whether the trimmed SMS code is empty, then whether the trimmed password is empty, outside 6 to 18 characters, or contains a space. The user finds out that a field is missing only by tapping and reading a long toast.

A second weakness sits in the request listener. onStart calls `mDialogUtil.show()` and onEnd calls `mDialogUtil.dismiss()`, and nothing else guards against sending again. If that waiting dialog can be dismissed, which is probably the case for a generic dialog helper, a second tap on confirm builds and sends a second bind request for the same account while the first is still out.

I want one rule that covers both cases: confirm is tappable only when a submission could reasonably go through. That means the three required fields have text and no bind is running. A view that is not enabled gets no click callback, so disabling `tv_confirm` is enough to stop both the empty-form tap and the double submit, with no extra branching in onClick.

I will leave the agreement out of that rule on purpose. If the unchecked box also disabled the button, the `can_not_continue_unless_agree_deal` toast could never be seen, and the user would face a dead button with no explanation. Keeping the agreement as a tap-time check keeps that message reachable. For the same reason the phone-format check, the password length bounds and the space check stay exactly where they are. The button only needs to know that something was typed. It does not need to predict whether the server or CheckUtil will accept it.

The readiness test uses the same trimming that the validation uses. The confirm case calls `getText().toString().trim()` on each field, so my helper checks `trim().length() > 0`. A password of three spaces is empty for validation today, so it keeps the button disabled. A password like "abc def" is non-empty after trimming, so the button enables, and tapping still produces the `pwd_can_not_contain_space` toast as before. The picture captcha field is not part of the rule, because the bind request does not send it. It only matters for the SMS-code request, which MsgManager validates.

For the mechanism I will add a single TextWatcher instance, held as a field and attached to `mPhoneEt`, `mAuthCodeEt` and `mPasswordEt` at the end of initView. Only its afterTextChanged does any work: it calls a new private method that computes readiness and applies it. I prefer one shared watcher over three separate ones because every field leads to the same decision, so there is nothing field-specific to react to. Reading all three fields each time is cheap, and it avoids keeping per-field flags that could drift out of step the way `isAgree` can drift from the checkbox.

The update method also applies an alpha of 0.5 when the button is disabled and 1 when it is enabled. Whether the `tv_confirm` background has a state list that reacts to `setEnabled` still has to be checked in the layout. Probably it does not, since nothing in the code ever disabled it. Dimming directly guarantees that the user sees the difference.

Tracking the in-flight request takes a private `isBinding` flag. onStart sets it to true and re-evaluates, so the button greys out as the waiting dialog appears. onEnd sets it to false and re-evaluates next to the existing dismiss. onEnd runs after both success and failure, so the flag always clears. When the bind succeeds the activity finishes anyway, and updating a view on a finishing activity is harmless. On a "4005" response or any other error code, the fields still hold their text, so the button comes back enabled and the user can retry after reading the dialog or toast. The request is only executed when `accountInfoBean` is not null. Without it onStart never fires, `isBinding` stays false, and the button stays as the fields dictate. That is the same silent outcome as today, which this task does not touch.

Ordering matters in initView. The watcher has to be attached after the findViewById calls that assign the EditTexts and `tv_confirm`, and the first explicit call to the update method has to come after that, so the screen opens with the button disabled on an empty form. If the activity is recreated, the framework restores EditText contents after onCreate, and that restoration fires afterTextChanged on the already-attached watcher. A restored form therefore comes back with the button enabled without any extra save-and-restore code. The show-password toggle only changes the input type, not the text, so it needs no hook.

Consider an example. Phone "13812345678", SMS code empty, password "abc123", agreement checked. With the present lines, tapping confirm passes the agreement and phone checks and then shows `security_code_can_not_be_null`. With the new lines the button sits at half opacity and is disabled, and the tap does nothing. Once the user types "4821" into the code field, afterTextChanged enables it at full opacity. Tapping then runs the same validation sequence and sends the request. onStart disables it, and onEnd re-enables it if the screen is still open.

A second example covers the double submit. All fields are filled and the first tap sends the request. Today, a second tap before the response would run validation again and call `executeAsync` a second time. With the new lines the button is already disabled from onStart until onEnd, so the second tap never reaches onClick.

One consequence is visible and intended. The empty-field toasts for the SMS code and for the password can no longer appear through a normal tap, because the button cannot be tapped in those states. I will keep those branches in the confirm case as a safeguard and reword the comment above the checks so it no longer implies they are the user's first feedback. The agreement toast, the phone-format feedback from CheckUtil, the length toast and the space toast all remain reachable. I also want the `tv_confirm` field to carry a short comment saying its enabled state is managed, so nobody later re-enables it unconditionally. The onEnd comment gets a mention of the button as well.

Nothing that callers rely on changes. `open`, the extra keys, the public constants, `isAgree` and the result set on success all stay as they are, so the LoginActivity and CountOrderActivity entry points and the Robolectric setup still build the activity the same way. The only new imports are Editable and TextWatcher from android.text.

A test should pin down the following. A freshly set-up activity has confirm disabled. Filling only two of the three fields keeps it disabled, and whitespace-only input counts as empty. Filling all three enables it even with the agreement box unchecked, and tapping it then shows the agreement toast. After onStart the button is disabled, and after onEnd with the fields intact it is enabled again.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.CheckBox;
@@ -85,6 +87,10 @@
      * starts true with the box checked, which keeps the two in step.
      */
     public boolean isAgree;
+    /**
+     * Enabled only while the phone, SMS code and password fields hold text and no bind request is
+     * running; see updateConfirmState. Do not enable it directly.
+     */
     private TextView tv_confirm;
     public static final int SIGNIN_CODE = 1;
     private MsgManager msgManager;
@@ -111,6 +117,29 @@
      * picked up by this screen.
      */
     private String accessToken;
+    /**
+     * True between onStart and onEnd of the bind request, so confirm cannot send a second request
+     * while the first is still out.
+     */
+    private boolean isBinding = false;
+    /**
+     * Shared by the phone, SMS code and password fields; any edit re-evaluates whether confirm can
+     * be tapped.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +227,36 @@
         isAgree = true;
         mCheckBox.setChecked(true);
 
+        // Confirm follows the three required fields from here on. Text restored after a
+        // recreation also passes through the watcher. The call below sets the starting state,
+        // which is disabled on an empty form.
+        mPhoneEt.addTextChangedListener(confirmStateWatcher);
+        mAuthCodeEt.addTextChangedListener(confirmStateWatcher);
+        mPasswordEt.addTextChangedListener(confirmStateWatcher);
+        updateConfirmState();
+
+    }
+
+    /**
+     * Enables confirm only when the phone, SMS code and password fields all hold something other
+     * than spaces and no bind request is running. The agreement is left out on purpose, so that
+     * tapping confirm with the box unchecked still shows why nothing is sent.
+     */
+    private void updateConfirmState() {
+        boolean ready = !isBinding
+                && hasText(mPhoneEt)
+                && hasText(mAuthCodeEt)
+                && hasText(mPasswordEt);
+        tv_confirm.setEnabled(ready);
+        // The background may not react to the enabled state, so the button is dimmed as well.
+        tv_confirm.setAlpha(ready ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same trimming as the confirm checks, so a field of only spaces counts as empty.
+     */
+    private boolean hasText(EditText editText) {
+        return editText.getText().toString().trim().length() > 0;
     }
 
     @Override
@@ -251,6 +310,8 @@
             case R.id.tv_confirm://确认绑定
                 // Checks run in a fixed order: agreement, phone format through CheckUtil,
                 // non-empty SMS code, then password. The first failure stops the request.
+                // The button is only enabled once the three fields hold text, so the emptiness
+                // checks below stay only as a safeguard; the others still explain failures.
                 if (!isAgree) {
                     ToastUtil.showLongToast(activity, R.string.can_not_continue_unless_agree_deal);
                     return;
@@ -286,6 +347,8 @@
                     @Override
                     public void onStart(AbstractRequest<LoginResponseBean> request) {
                         mDialogUtil.show();
+                        isBinding = true;
+                        updateConfirmState();
                     }
 
                     @Override
@@ -366,8 +429,10 @@
                     @Override
                     public void onEnd(Response<LoginResponseBean> response) {
                         // Runs after both success and failure, so the waiting dialog opened in
-                        // onStart is always dismissed.
+                        // onStart is always dismissed and confirm follows the fields again.
                         mDialogUtil.dismiss();
+                        isBinding = false;
+                        updateConfirmState();
                     }
                 });
                 // Assigned before sending so the dialog's login label and the saved login phone
